Series rows in the search results show nonsense when an entry has no usable episode number. A finished series with a total of 0 reads "0集全", and a running one with no latest episode yet reads "更新至0集". These rows should always say something true. A finished series without a total should use its latest episode number, or read "已完结" if that is missing too. A running series without an episode number should read "连载中". Rows with proper numbers keep today's wording.

For type_pid 2 and 4 the constructor builds the subtitle by plain concatenation. If vod_isend is 1 it puts vod_total in front of "集全"; otherwise it puts vod_serial between "更新至" and "集". Nothing checks whether the number means anything, so whatever the entity holds goes straight to the user. The generated row binding reads the subtitle field from this view model, so the text built here is what the row gets to display.

The cause is that a missing number and a real number take the same path. A finished series with total 0 gives "0集全", which claims a complete series of no episodes. A running series with serial 0 gives "更新至0集". If either getter returns a reference type and the value is absent, Java's concatenation would even write the word null into the middle of the sentence. The row still knows one useful thing in all these cases, namely whether the series has ended, and it should fall back to that.

For a finished series there is a better step before that fallback. Once a series has ended, its latest episode is also its last one, so vod_serial is a fair stand-in for a missing total. With vod_isend 1, total 0 and serial 40, the present lines give "0集全" and the new ones give "40集全". With both at 0 the new text is "已完结". The reverse substitution would be wrong: a running series with a known total but no latest episode must not claim to have reached that total, so it reads "连载中" and the total is ignored.

I could nest these checks inside the constructor's existing branches, but that would put four outcomes two levels deep in code that also picks the badge and the score. A small static method that takes the entity and returns the text keeps the constructor to one call for series, and every branch of the wording can be read in one spot. The two fallback texts become constants beside the fields. I keep them as literals in the class because "集全" and "更新至" are already written that way here; moving all the wording into resources would be a separate job.

The check on a single number needs some care about types. Total and serial may well be declared differently on the entity, one probably numeric and one possibly text, and concatenation has hidden that so far. A helper that accepts an Object covers a boxed int and a String alike, and returns null when the value is absent, blank or "0". It trims the text first, so a value of only spaces counts as missing and stray spaces around a real number disappear from the subtitle. It does not try to parse the text, because a serial that is not purely numeric is shown today and should go on being shown.

Entries with proper numbers come out as before: a finished series with total 40 still gives "40集全", and a running one with serial 12 still gives "更新至12集". The score branch and the collection title branch are left alone, as is the test for which types count as a series. The public fields keep their names and types, so the binding needs no change. The class comment should mention the fallback, since a subtitle for a series is no longer always a count.

A test should pin down the series outcomes: finished with a total, finished with only a serial, finished with neither, running with a serial, and running without one. One more case is worth having, a running series with total 40 and serial 0, which must read "连载中" and never mention 40. I would run these for both type_pid 2 and type_pid 4, since the two share the branch.

@@ -1,6 +1,8 @@
 /*
  * Wraps one search result for its row. At construction it derives a badge icon and either a score
  * text or a subtitle from the entity, and it forwards clicks to ChannelViewModel.playClickItem.
+ * The subtitle of a series is its episode progress, or only whether it has ended when the entity
+ * holds no usable episode number.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -18,6 +20,10 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class VideoItemViewModel extends me.goldze.mvvmhabit.base.ItemViewModel<ChannelViewModel> {
+    // Subtitles of a finished and a running series without a usable episode number.
+    private static final String FINISHED_TEXT = "已完结";
+    private static final String ONGOING_TEXT = "连载中";
+
     public RecommandVideosEntity entity;
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
@@ -39,13 +45,7 @@
                 scoreText.set(SystemUtils.buildPriceSpan(entity.getVod_douban_score()));
             }
         } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
-            // A finished series shows its total, so 40 gives "40集全". Otherwise the latest episode
-            // is shown, so 12 gives "更新至12集".
-            if (entity.getVod_isend() == 1) {
-                subtitle.set(entity.getVod_total() + "集全");
-            } else {
-                subtitle.set("更新至" + entity.getVod_serial() + "集");
-            }
+            subtitle.set(buildEpisodeText(entity));
         } else {
             subtitle.set("" + entity.getCollection_new_title());
         }
@@ -56,4 +56,28 @@
     private void onItemClick() {
         viewModel.playClickItem(entity);
     }
+
+    // A finished series shows its total, so 40 gives "40集全". Without a total, the latest episode
+    // stands in for it, as it is also the last one. A running series shows the latest episode, so
+    // 12 gives "更新至12集". With no number left to show, the text only says if the series has ended.
+    private static String buildEpisodeText(RecommandVideosEntity entity) {
+        String serial = episodeNumber(entity.getVod_serial());
+        if (entity.getVod_isend() == 1) {
+            String total = episodeNumber(entity.getVod_total());
+            if (total == null) {
+                total = serial;
+            }
+            return total == null ? FINISHED_TEXT : total + "集全";
+        }
+        return serial == null ? ONGOING_TEXT : "更新至" + serial + "集";
+    }
+
+    // Returns the number as text, or null when it is absent, blank or zero.
+    private static String episodeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.toString().trim();
+        return number.isEmpty() || "0".equals(number) ? null : number;
+    }
 }
